The two ways of starting an output stream, open and reopen, each carry a full copy of the setup code and of the 80-byte Speex header layout. The copies already differ: only the copy in open carries the comments that explain the fields. Any future change to a header field, such as the rate, mode, frame size or vbr flag, has to be made twice, and a missed copy would quietly produce files that differ depending on which entry point was used. The header layout and the stream setup should be defined once, and both entry points should keep producing exactly the same bytes as today.

Today open first flushes and closes a current stream when both stream and stream.out are non-null. It then resets frameCount to 0, calls resetSampleRate, forces vbr to true and builds a new SpeexOutput from those fields. Inside a try it deletes any existing file at the path, opens a FileOutputStream into output.out, fills an 80-byte array through HeaderWriter and writes it. reopen does the same thing without the close step. The two bodies match statement for statement, apart from the SpeexFileWriter.this qualifier in open and the comments that only open has.

That duplication is the real weakness. The header is the part of the file that readers of these files depend on. It holds the magic string at offset 0, the version string at offset 8, the zero fill from 17 to 27, and then thirteen int fields from 28 to 76. A maintainer who changes the frame-size formula or the bitstream version in one method and forgets the other ends up with two kinds of file from one class. Nothing would flag it, because both methods compile and both write 80 bytes. The comment in open even explains the field order and the frame-size doubling, while reopen repeats the raw numbers with no explanation.

I want one private method, startStream, that does everything the two bodies share: reset the counters, build the SpeexOutput, delete and recreate the file, and write the header. open keeps its close guard and then calls startStream. reopen becomes a single call to startStream. Building the header bytes goes into a second private method, buildHeader, which takes the SpeexOutput and returns the filled array. This splits the file-handling step from the byte layout, so the layout can be read, and later tested, on its own without touching the file system.

I also considered having reopen delegate to open, or the other way round. Neither works cleanly. reopen exists precisely to skip the close step, so it cannot call open. If open called reopen after closing, the shared work would still live in a method whose name and javadoc promise something narrower ("Same as open, but without closing"), and open's behaviour would hang off a private method named for a different case. A neutral shared method keeps both public meanings intact and leaves the reopen javadoc true as it stands.

Another option would be to keep the try block in each caller and share only the header array. That still leaves two copies of the delete, open and write sequence, and of the reset of frameCount, sampleRate and vbr that has to come before the SpeexOutput constructor. Those resets matter just as much as the header. The SpeexOutput is built from the fields, so their order is part of what makes the two files identical. So the whole sequence moves into startStream.

buildHeader can be static. It only reads the SpeexOutput passed in (sampleRate, mode, channels, vbr, framesPerPacket) and calls the static HeaderWriter helpers that are already called the same way. Making it static makes clear that it does not read the writer's own fields. That matters because the header must reflect what the SpeexOutput was built with, not whatever the writer's fields hold later.

The 80 appears twice in the header code, once as the array length and once as the header-size field at offset 32. Those two must agree, or the stated size would lie about the array. I name it once as a HEADER_SIZE constant and use it in both places, so the agreement is enforced rather than merely hoped for. The other literals (the version id 1, the bitstream version 4, the bitrate -1, and the final 20 and 4) stay as literals with the existing explanatory comment, because each appears only once and naming them gains little.

Order inside the header has to be kept exactly. The version string goes in at offset 8 and is probably eleven characters long. The zero fill then overwrites offsets 17 to 27, which probably includes the last characters of that string. If the fill moved before the string write, the bytes at 17 and 18 would change. So buildHeader repeats the calls in the same order as today, and I do not touch the string literals or the arraycopy arguments.

Error handling stays the same. FileOutputStream's constructor and the write can both throw IOException (the constructor throws FileNotFoundException, a subclass). Today both are caught and printed in each method. startStream keeps one try around the same statements and the same printStackTrace. A failed open still leaves stream set to a SpeexOutput whose out may be null, just as it does now. I am deliberately not changing that, since it is a separate question from the duplication.

Here is an example. RecordingSession calls resetSampleRate and then open on a fresh writer. Under the present lines, stream is null, so the close step is skipped. frameCount becomes 0, sampleRate 8000 and vbr true, and the header gets 8000 at offset 36, output.mode at 40, 160 << output.mode at 56 and 1 at 60. Under the new lines, open skips the close step for the same reason and calls startStream, which performs the same resets in the same order. buildHeader then writes 8000 at 36, the same mode and frame size, and 1 at 60. Offset 32 still holds 80, now through HEADER_SIZE.

A second example is calling open twice on different paths. Today the second call sees a non-null stream with a non-null out, so it closes it, which flushes the buffered bytes and nulls stream, and then it writes a new header into the second file. With the change, the guard and close call are untouched, and startStream does the rest exactly as before. A call to reopen after open still leaves the first handle unclosed, as it does today, because reopen's documented purpose is to skip that step.

Callers are not affected. open keeps its public final signature, reopen stays private with the same signature, and resetSampleRate stays public and is still called before the SpeexOutput is built. RecordingSession's sequence of resetSampleRate followed by open still works. SpeexEncoder reads session.writer and, probably, the package-visible stream field, and that field is still assigned at the same point. The javadoc on resetSampleRate says it is called by open and reopen. It now gets there through startStream, so I reword it to say it runs whenever open or reopen starts a new stream.

A test should pin down the bytes. It should open a temporary path and read back the first 80 bytes, and check the int at 32 is 80, at 36 is 8000, at 60 is 1, and that offsets 17 to 27 are zero. The same check should pass for a file produced through reopen, and the two files' headers should be byte-for-byte equal. Because buildHeader takes a SpeexOutput and returns an array, a test inside the package can also call it directly with a SpeexOutput whose mode differs, and check that offset 56 follows 160 << mode without writing any file.

Nothing else in the class needs to move. write, close and the buffering threshold stay as they are, because they do not depend on how the stream was started. The duplication sits entirely in the two start paths.

@@ -12,6 +12,8 @@
 
 final public class SpeexFileWriter
 {
+	/** Size in bytes of the Speex header written at the start of every file. */
+	private static final int HEADER_SIZE = 80;
 	private int frameCount = 0;
 	protected int sampleRate = 8000;
 	protected int channels = 1;
@@ -23,49 +25,21 @@
 		// An open stream is flushed and closed first, so calling open twice does not leave the
 		// first file handle open.
 		if (SpeexFileWriter.this.stream != null && SpeexFileWriter.this.stream.out != null) close();
-		SpeexFileWriter.this.frameCount = 0;
-		resetSampleRate();
-		SpeexFileWriter.this.vbr = true;
-		SpeexFileWriter.this.stream = new SpeexOutput(SpeexFileWriter.this.frameCount, SpeexFileWriter.this.sampleRate, SpeexFileWriter.this.channels, SpeexFileWriter.this.quality, SpeexFileWriter.this.vbr);
-		try {
-			final SpeexOutput output = SpeexFileWriter.this.stream;
-			final File file = new File(path);
-			// Any existing file is deleted so the output starts with just the header; a failure to
-			// open is only printed.
-			file.delete();
-			output.out = new FileOutputStream(file);
-			// 80-byte Speex header
-			final byte[] header = new byte[80];
-			HeaderWriter.writeString(header, 0, "Speex   ");
-			HeaderWriter.writeString(header, 8, "speex-1.2rc");
-			System.arraycopy(new byte[11], 0, header, 17, 11);
-			// The fields follow the Speex header layout: version id, header size 80, rate, mode,
-			// bitstream version, channel count, bitrate (-1), frame size, vbr flag, frames per
-			// packet and extra headers, then two final words.
-			HeaderWriter.writeInt(header, 28, 1);
-			HeaderWriter.writeInt(header, 32, 80);
-			HeaderWriter.writeInt(header, 36, output.sampleRate);
-			HeaderWriter.writeInt(header, 40, output.mode);
-			HeaderWriter.writeInt(header, 44, 4);
-			HeaderWriter.writeInt(header, 48, output.channels);
-			HeaderWriter.writeInt(header, 52, -1);
-			// Frame size doubles with each mode step: mode 0 gives 160 and mode 1 gives 320.
-			HeaderWriter.writeInt(header, 56, 160 << output.mode);
-			HeaderWriter.writeInt(header, 60, output.vbr ? 1 : 0);
-			HeaderWriter.writeInt(header, 64, output.framesPerPacket);
-			HeaderWriter.writeInt(header, 68, 0);
-			HeaderWriter.writeInt(header, 72, 20);
-			HeaderWriter.writeInt(header, 76, 4);
-			output.out.write(header);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		startStream(path);
 	}
 	
 	/**
 	 * Same as open, but without closing an existing stream first.
 	 */
 	private void reopen(final String path) {
+		startStream(path);
+	}
+	
+	/**
+	 * Shared by open and reopen: resets the frame count and sample rate, forces vbr on, builds a
+	 * new SpeexOutput from those fields and writes the header into a fresh file at path.
+	 */
+	private void startStream(final String path) {
 		this.frameCount = 0;
 		resetSampleRate();
 		this.vbr = true;
@@ -73,30 +47,14 @@
 		try {
 			final SpeexOutput output = this.stream;
 			final File file = new File(path);
+			// Any existing file is deleted so the output starts with just the header; a failure to
+			// open is only printed.
 			file.delete();
 			output.out = new FileOutputStream(file);
-			// 80-byte Speex header
-			final byte[] header = new byte[80];
-			HeaderWriter.writeString(header, 0, "Speex   ");
-			HeaderWriter.writeString(header, 8, "speex-1.2rc");
-			System.arraycopy(new byte[11], 0, header, 17, 11);
-			HeaderWriter.writeInt(header, 28, 1);
-			HeaderWriter.writeInt(header, 32, 80);
-			HeaderWriter.writeInt(header, 36, output.sampleRate);
-			HeaderWriter.writeInt(header, 40, output.mode);
-			HeaderWriter.writeInt(header, 44, 4);
-			HeaderWriter.writeInt(header, 48, output.channels);
-			HeaderWriter.writeInt(header, 52, -1);
-			HeaderWriter.writeInt(header, 56, 160 << output.mode);
-			HeaderWriter.writeInt(header, 60, output.vbr ? 1 : 0);
-			HeaderWriter.writeInt(header, 64, output.framesPerPacket);
-			HeaderWriter.writeInt(header, 68, 0);
-			HeaderWriter.writeInt(header, 72, 20);
-			HeaderWriter.writeInt(header, 76, 4);
-			output.out.write(header);
+			output.out.write(buildHeader(output));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 	
 	private void close() {
@@ -128,10 +86,40 @@
 	}
 	
 	/**
-	 * Called by open and reopen, and by RecordingSession before it calls open.
+	 * Called whenever open or reopen starts a new stream, and by RecordingSession before it
+	 * calls open.
 	 */
 	public final void resetSampleRate() {
 		sampleRate = 8000;
 	}
+	
+	/**
+	 * Builds the 80-byte Speex header for output. The zero fill runs after the version string,
+	 * so the order of the writes below is part of the layout.
+	 */
+	private static byte[] buildHeader(final SpeexOutput output) {
+		final byte[] header = new byte[HEADER_SIZE];
+		HeaderWriter.writeString(header, 0, "Speex   ");
+		HeaderWriter.writeString(header, 8, "speex-1.2rc");
+		System.arraycopy(new byte[11], 0, header, 17, 11);
+		// The fields follow the Speex header layout: version id, header size 80, rate, mode,
+		// bitstream version, channel count, bitrate (-1), frame size, vbr flag, frames per
+		// packet and extra headers, then two final words.
+		HeaderWriter.writeInt(header, 28, 1);
+		HeaderWriter.writeInt(header, 32, HEADER_SIZE);
+		HeaderWriter.writeInt(header, 36, output.sampleRate);
+		HeaderWriter.writeInt(header, 40, output.mode);
+		HeaderWriter.writeInt(header, 44, 4);
+		HeaderWriter.writeInt(header, 48, output.channels);
+		HeaderWriter.writeInt(header, 52, -1);
+		// Frame size doubles with each mode step: mode 0 gives 160 and mode 1 gives 320.
+		HeaderWriter.writeInt(header, 56, 160 << output.mode);
+		HeaderWriter.writeInt(header, 60, output.vbr ? 1 : 0);
+		HeaderWriter.writeInt(header, 64, output.framesPerPacket);
+		HeaderWriter.writeInt(header, 68, 0);
+		HeaderWriter.writeInt(header, 72, 20);
+		HeaderWriter.writeInt(header, 76, 4);
+		return header;
+	}
 
 }
